Payment method keys are recognised only when they arrive in exactly lower case. A key such as "PAYPAL" or "Card" is treated as unknown, so its row shows the card icon without any text, which can present the wrong method to the user. Rows should look and read the same however the key is capitalised. Tapping a row must still report the key exactly as it was submitted.

Both getTitle and getImageForPaymentMethod run a when over the raw paymentMethod string, and a when with string branches compares by exact equality. The image lookup calls toLowerCase, but on the literals "paypal" and "card", which are lower case already, so that call achieves nothing. The value that can really vary is the incoming key, and it is compared untouched. The existing comment even records that a differently capitalised key falls through to the card icon.

The key "PAYPAL" shows the effect. At present getImageForPaymentMethod finds no match and returns R.drawable.cards from its else branch, while getTitle misses its "paypal" branch, so the row gets no text and no useful description. The user sees a card where another method is meant. Once the key is lowercased for the comparison, the same input gives R.drawable.ic_paypal and the description from R.string.payment_add_paypal_voonly, with a null header as for the lower-case key. For "Card" the icon is R.drawable.cards both before and after. What it lacks today is the text, because getTitle's else branch returns a null header and an empty description for unmatched keys, and lowercasing lets getTitle recognise it as "card".

I want one small private helper, normalizeKey, that both lookups call. If each lookup lowercased the key in its own way, the icon and the text could drift apart again, which is the mistake the image lookup half makes now. Comparing with ignoreCase would also work, but it would turn each when over a subject into a chain of conditions, and the branches read better as plain literals. I use Locale.ROOT instead of Locale.getDefault() because the key is an identifier and not text for display, so the device language should have no say in how it is matched. The Locale import is still needed.

Lowercasing the submitted list up front would be shorter, but it would change what the constructor callback receives. AddPaymentMethodsFragment passes a lambda there, and it probably compares or forwards the key, so it should keep getting the submitted spelling. The helper's result is therefore used only as the subject of the two when expressions, and paymentMethod itself is never replaced. A key that is unknown in any capitalisation, or an empty one, still reaches the else branch and gets the card icon. I do not trim whitespace, since nothing here suggests that padded keys are expected. The file's opening description and the comment in the image lookup both describe exact matching, so they have to be reworded.

A test should bind "paypal" and "PAYPAL" and expect the same icon, title visibility and content description from both, and do likewise for "card" and "Card". It should click the row bound to "Card" and expect the callback to receive "Card", not "card". One unknown key should still produce the card icon without text.

@@ -1,7 +1,8 @@
 /*
  * Shows payment-method keys as RecyclerView rows: ListAdapter diffs each submitted string list,
  * and each holder maps its key to a title, an icon and a content description. Tapping a row hands
- * its key to the constructor callback. Keys other than "paypal" and "card" get the card icon and
+ * its key to the constructor callback exactly as it was submitted. Upper and lower case are not
+ * told apart when a key is looked up; keys other than "paypal" and "card" get the card icon and
  * no text.
  */
 package co.tallato.addPaymentMethods
@@ -57,9 +58,10 @@
         /**
          * Returns the visible header first and the spoken description second; for example,
          * "paypal" gives no header plus its voice-over text, so its row shows only the logo.
+         * The key may be capitalised in any way.
          */
         private fun getTitle(paymentMethod: String): Pair<String?, String> {
-            return when(paymentMethod){
+            return when(normalizeKey(paymentMethod)){
                 "paypal"                                        -> {
                     val contentDescription = itemView.context.getString(R.string.payment_add_paypal_voonly)
                     Pair(null, contentDescription)
@@ -75,13 +77,22 @@
             }
         }
 
+        /**
+         * Returns the lowercase form of a key for comparing it with the known payment methods; for
+         * example, "Card" gives "card". Only the lookups use it, so the click callback still gets
+         * the key as submitted.
+         */
+        private fun normalizeKey(paymentMethod: String): String {
+            // Keys are identifiers, so the language of the device must not affect the result.
+            return paymentMethod.toLowerCase(Locale.ROOT)
+        }
+
         @DrawableRes
         private fun getImageForPaymentMethod(paymentMethod: String): Int {
-            // The lowercased literals are compared with the key as given, so a key such as
-            // "PayPal" falls through to the card icon.
-            return when(paymentMethod){
-                "paypal".toLowerCase(Locale.getDefault())       -> R.drawable.ic_paypal
-                "card".toLowerCase(Locale.getDefault())         -> R.drawable.cards
+            // Uses the same normalized key as getTitle, so the icon always matches the text.
+            return when(normalizeKey(paymentMethod)){
+                "paypal"                                        -> R.drawable.ic_paypal
+                "card"                                          -> R.drawable.cards
                 else                                            -> R.drawable.cards
             }
         }
